When the photo step produces no photo, call metadata is not built at all. The builder is first given the default photo info, but the collected value then overwrites it unconditionally, so a null photo ends the whole call with an exception. A call without a photo should still get its metadata, with the default photo info in place of the missing one.

The method seeds the builder with PhotoInfo.DEFAULT_INSTANCE. A comment says this is the starting value. After the callId check, it calls builder.setPhotoInfo(photoInfo) with whatever the photo producer delivered, whether or not it is null. The later completeness check tests builder.photoInfo != null, which suggests the setter can leave the field null. If so, a null photo reaches the missing-properties branch. The setter may instead reject null itself. I have not confirmed which. Either way, the seeded default is never used: every path that overwrites it either keeps a real photo or fails. The default only makes sense as a fallback, and today it is not one.

The smallest fix that matches that intent is to keep the default unless a photo was actually collected. I wrap the second setPhotoInfo call in a null check on photoInfo. The default stays in place when nothing arrived, and a real photo still replaces it exactly as before. I could instead reject a null photo up front with its own NullPointerException, like callId and summary. But that would make the default pointless and keep the same failure for a call that simply has no picture. That is not what the seeding asks for. Dropping the initial seed would go the wrong way for the same reason.

Some things stay as they are. A null callId still throws "Null callId" before any other collected value is copied into the builder. A null summary still throws "Null summaryText". An empty Optional summary is still accepted. The order of the builder steps does not change. The completeness check keeps its photoInfo test. I leave it as a harmless guard in case the default instance were ever null. The comments there become wrong and need mending. The note on the condition should say that photoInfo always holds at least the default by then. The example in the missing-properties comment uses "if only photoInfo were null", which can no longer happen in practice. I switch that example to callId and call the branch defensive, since every listed property is now guaranteed or checked earlier.

For example, take callId "abc", a null photoInfo and Optional.empty() as the summary. Today this gives either IllegalStateException("Missing required properties: photoInfo") or a NullPointerException from the setter. Afterwards the future completes with Optional.of(new RevelioMetadata("abc", PhotoInfo.DEFAULT_INSTANCE, callerSaidText, Optional.empty())). With a non-null photo p, both versions produce metadata that carries p.

A test should pin four things. A null collected photo yields metadata whose photo info is the default instance. A non-null photo is passed through unchanged. A null callId still throws with "Null callId". A null summary still throws with "Null summaryText", even when the photo is null.

@@ -50,7 +50,8 @@
     String callId = (String) inputs.get(1);
     PhotoInfo photoInfo = (PhotoInfo) inputs.get(2);
     Optional summary = (Optional) inputs.get(3);
-    // Photo info starts as the default instance and is then overwritten by the collected value.
+    // Photo info starts as the default instance. It is replaced only when a photo was actually
+    // collected, so a call without a photo falls back to the default instead of failing.
     RevelioMetadataBuilder builder = new RevelioMetadataBuilder(null);
     builder.setPhotoInfo(PhotoInfo.DEFAULT_INSTANCE);
     // A null call id fails before any other field is copied into the builder.
@@ -58,7 +59,9 @@
       throw new NullPointerException("Null callId");
     }
     builder.callId = callId;
-    builder.setPhotoInfo(photoInfo);
+    if (photoInfo != null) {
+      builder.setPhotoInfo(photoInfo);
+    }
     // The caller-said text is a string resource resolved through the collected Context each time
     // this runs.
     String callerSaidText = context.getString(2132085528);
@@ -73,6 +76,7 @@
     }
     builder.summaryText = summary;
     // summaryText is left out of this check because a null one has already thrown above.
+    // photoInfo holds at least the default instance by this point.
     if (builder.callId != null && builder.photoInfo != null && builder.callerSaidText != null) {
       return immediateFuture(Optional.of(
           new RevelioMetadata(
@@ -81,9 +85,9 @@
               (String) builder.callerSaidText,
               (Optional) builder.summaryText)));
     }
-    // Each required property that is still null adds its name with a leading space. For example,
-    // if only photoInfo were null, the message would read "Missing required properties:
-    // photoInfo".
+    // Defensive only: every required property is set or checked above. Each one that is still
+    // null adds its name with a leading space. For example, if only callId were null, the message
+    // would read "Missing required properties: callId".
     StringBuilder missing = new StringBuilder();
     if (builder.callId == null) {
       missing.append(" callId");
